The topic queue service only saves or deletes one record per call. Code that needs to store or clear several queued topics together has to loop over insertOrUpdate or deleteByKey. Each record then lands in its own transaction. A failure part-way leaves the queue half-written, and because errors are printed and swallowed, the caller cannot tell. We want a way to save a list of topics, and to delete a list of keys, as one all-or-nothing operation that tells the caller whether it went through. The existing single-record methods must keep working exactly as they do.

Today insertOrUpdate opens a transaction on the database it gets from the DBHelper singleton. Inside it, it counts rows with the record's key and then calls either update or insert on communitySendTopicDao, then marks the transaction successful. An exception is printed and swallowed, and endTransaction then rolls the write back. deleteByKey is simpler still: it calls the dao's delete directly with no transaction of its own. Each call therefore touches exactly one record, and nothing in the service groups several records into one unit of work.

That matters because this service backs a send queue. The post activity already saves a topic with insertOrUpdate and clears it with deleteByKey, one at a time. Any code that wants to re-queue several drafts, or clear several sent topics, has only one option: call these methods in a loop. With a list of three topics where the second save throws, the first is committed in its own transaction. The second is rolled back and its stack trace printed. The third is committed. The queue ends up with two of three records, and the loop has no way to learn that anything went wrong, since insertOrUpdate returns nothing. Deleting the keys "a" and "b" in a loop has the same shape: two independent statements, and if the second fails the first is already gone.

I want two new public operations. One saves a list of CommunitySendTopic records and one deletes a list of keys. Each runs all its work inside a single beginTransaction/endTransaction pair and returns a boolean. In the three-topic example above, the new save method writes nothing at all, because the exception skips setTransactionSuccessful and endTransaction rolls back the first record too. It then returns false. In the good case all three rows are written under one commit and it returns true. For the keys "a" and "b", both deletes commit together or neither does.

The count-then-write decision for one record must be identical in the single and batch paths. Otherwise the two could drift apart, so I pull it into a private helper, saveInTransaction, that takes the open database and the record. insertOrUpdate's try block then calls that helper and setTransactionSuccessful. Its behaviour does not change: same count, same update-or-insert choice, same catch that prints and swallows, same endTransaction afterwards. The comment above that block stays true as written, since the count and the write still share one transaction. The batch save loops over the list and calls the same helper for each record inside its own single transaction.

One alternative the code suggests is to give insertOrUpdate a boolean result and let callers loop. That still commits each record separately, so it does not solve the partial-write problem. Another would be to let the batch methods throw instead of returning false. But the existing insertOrUpdate catches, prints and carries on, and the callers are activities that do not expect checked failures from this service. So I keep the print-and-swallow style and report the outcome through the return value. That return value is the only new thing a caller sees. insertOrUpdate and deleteByKey keep their void signatures, so the activity's calls and the DBHelper setup compile and behave as before.

The write path keeps using getReadableDatabase, like every other method in the file except initTables. On Android that normally hands back the same writable connection the helper opened. I change nothing there, since the existing insertOrUpdate already writes through it. Whether that database is the same instance across calls is up to DBHelper, and probably it is, given the singleton.

For edge cases, an empty list opens and closes a transaction with nothing inside, marks it successful and returns true. That seems the right answer for "apply nothing". I do not add special handling for a null list. The single-record methods do not guard their arguments either, and a null list here would be a caller bug. A duplicate key inside one save batch is handled naturally: the first occurrence inserts, and the second sees a count of one within the same transaction and updates. The last record for a key therefore wins, which matches calling insertOrUpdate twice in a row. Nested transactions are not a concern, because none of these methods is called from inside another.

The header comment of the class describes what each method does. It needs a sentence saying that the two batch methods apply a whole list in one transaction, all or nothing. Otherwise the comment would silently stop covering the public surface.

A test should pin down three things. First, saving a list of, say, two new topics leaves listAll with both rows and returns true. Second, re-saving a list containing an existing key updates that row rather than duplicating it, so listAll's size stays the same. Third, deleting a list of two keys empties the queue and returns true, and an empty list returns true and leaves listAll unchanged. The rollback case is harder to provoke through the real dao. Probably it needs a record whose save violates a table constraint, and that still has to be checked against the table definition. The existing single-record flow in the post test should keep passing untouched, and it confirms that insertOrUpdate and deleteByKey behave as before.

@@ -3,6 +3,8 @@
  * except initTables fetches the database from the DBHelper singleton; initTables is handed the
  * database during setup. insertOrUpdate chooses between update and insert by counting rows with
  * the record's key, and countSend reports how many rows are in status 0 and in status 1.
+ * insertOrUpdateAll and deleteByKeys apply a whole list in one transaction, so either every
+ * record of the list is written or none is, and they return whether the work went through.
  */
 package io.influx.app.watermelondiscount.db.service;
 
@@ -34,13 +36,7 @@
         // not told.
         sqliteDatabase.beginTransaction();
         try{
-            int count = communitySendTopicDao.countByKey(sqliteDatabase, cst.getKey());
-            if (count > 0){
-                communitySendTopicDao.update(sqliteDatabase, cst);
-            }else{
-                communitySendTopicDao.insert(sqliteDatabase, cst);
-            }
-
+            saveInTransaction(sqliteDatabase, cst);
             sqliteDatabase.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
@@ -48,9 +44,61 @@
         sqliteDatabase.endTransaction();
     }
 
+    /**
+     * Saves every record of the list in a single transaction, inserting or updating each one by
+     * its key as insertOrUpdate does. If any record fails the whole list is rolled back and false
+     * is returned; otherwise true is returned.
+     */
+    public boolean insertOrUpdateAll(List<CommunitySendTopic> topics){
+        SQLiteDatabase sqliteDatabase = DBHelper.getInstance().getReadableDatabase();
+        boolean success = false;
+        sqliteDatabase.beginTransaction();
+        try{
+            for (CommunitySendTopic cst : topics){
+                saveInTransaction(sqliteDatabase, cst);
+            }
+            sqliteDatabase.setTransactionSuccessful();
+            success = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        sqliteDatabase.endTransaction();
+        return success;
+    }
+
+    private void saveInTransaction(SQLiteDatabase sqliteDatabase, CommunitySendTopic cst){
+        int count = communitySendTopicDao.countByKey(sqliteDatabase, cst.getKey());
+        if (count > 0){
+            communitySendTopicDao.update(sqliteDatabase, cst);
+        }else{
+            communitySendTopicDao.insert(sqliteDatabase, cst);
+        }
+    }
+
     public void deleteByKey(String key){
         SQLiteDatabase sqliteDatabase = DBHelper.getInstance().getReadableDatabase();
         communitySendTopicDao.delete(sqliteDatabase, key);
+    }
+
+    /**
+     * Deletes every key of the list in a single transaction. If any delete fails none of them is
+     * applied and false is returned; otherwise true is returned.
+     */
+    public boolean deleteByKeys(List<String> keys){
+        SQLiteDatabase sqliteDatabase = DBHelper.getInstance().getReadableDatabase();
+        boolean success = false;
+        sqliteDatabase.beginTransaction();
+        try{
+            for (String key : keys){
+                communitySendTopicDao.delete(sqliteDatabase, key);
+            }
+            sqliteDatabase.setTransactionSuccessful();
+            success = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        sqliteDatabase.endTransaction();
+        return success;
     }
 
     public List<CommunitySendTopic> listAll(){
